Downloading the GUI jar or the zip from the server is fragile. A server reply that announces no content length makes the download crash instead of failing cleanly. The progress window's Cancel button does nothing. Every complete download still waits several seconds before finishing. A connection that breaks mid-transfer can leave the progress window open. The download should read until the stream ends, whatever length the server announces. It should give up on its own when the server goes silent, and stop quietly when the user cancels. It should also never save an empty file as the jar.

Today downloadJar sizes one byte array from the announced content length plus ten percent. It then polls the stream with available() and sleeps 250 ms whenever nothing is waiting. The loop only ends through the timing conditions built from lastReadMillis, maxWait and timeOutWait, or when the buffer has no room for what is waiting. It never reads until the end of the stream, because available() returns 0 both when data is late and when the stream is finished, so the code cannot tell those apart.

That design fails when the length is unknown. getContentLength returns -1 when the server sends no length, which is normal for a chunked reply. The array size is then -1 + (-1)/10, and since integer division gives 0 that is -1. The result is a NegativeArraySizeException. It is unchecked, so the catch of IOException does not see it and it escapes downloadJar altogether. The user gets neither the error dialog nor a chance to choose another file. The launch, which probably runs on the polling thread, just stops.

The timing conditions also cost time when the download succeeds. Take an announced length of 1,000,000. Once all bytes are in, inByte >= jarLength holds, so the loop goes on while maxWait + lastReadMillis is still in the future. It sleeps in 250 ms steps for three more seconds, waiting for trailing bytes that never arrive. That delay comes with every successful download.

The progress monitor is created with a Cancel button, but isCanceled is never checked, so cancelling only hides the window while the transfer goes on. Also, if available() or read throws partway through, the exception jumps straight to the catch. The calls to close, disconnect and progressMonitor.close are skipped and the monitor can stay on screen.

I want to rebuild the transfer around blocking reads until read returns -1. That is the only reliable sign that the body is complete. To keep the ten second idle limit that timeOutWait gave, I put a read timeout of that length on the connection, plus a connect timeout so an unreachable server does not hang at openConnection. A stalled transfer then ends in a SocketTimeoutException, which is an IOException. It reaches the existing catch and the failure dialog, as an incomplete download does today. The body goes into a ByteArrayOutputStream that starts at the announced length, or at one block when none is known, and grows as needed. Both the negative size and the silent stop at a full buffer disappear.

I also read from getInputStream rather than casting getContent to FilterInputStream. getContent hands back whatever the content handler chooses, so that cast probably only works by chance of the handler in use. getInputStream is always an InputStream of the raw body, which is what gets written to disk. verifyVersion keeps its own cast. It only reads a short page, and changing it is not part of this work.

I considered keeping the polling loop and only guarding the array size against a negative length. That would avoid the crash but keep the three second linger, the buffer limit and the inability to detect the end of the stream. The reason for polling was to avoid blocking forever on read, and a read timeout removes that reason.

Cancel is checked after each block. If the user has cancelled, the download ends through an IOException, so the same cleanup runs, and a local flag records that the user asked for it. At the end, the errorDownloadFailed dialog is shown only when the download failed and was not cancelled. An error box after a deliberate cancel would be misleading. Callers are unaffected: downloadJar still returns false. verifyJarFile then falls back to the file chooser, and verifyVersion returns false, which leads back to the configuration dialog.

The stream, connection and progress monitor now get a finally block. On the normal path I still close them right after the loop and set them to null. The monitor must be gone before the save dialog opens, and the stream and connection are no longer needed. The finally then only deals with whatever an exception left open. Calling close on an already closed ProgressMonitor or stream would be harmless anyway, but setting them to null keeps it clear.

For the progress bar, a known length stays the maximum as before. The old maximum also added maxWait so the idle counter could nudge the bar; that counter is gone, so the extra is too. With an unknown length there is no true fraction to show. I keep the maximum one block ahead of what has arrived, so the bar moves while data flows without claiming an end it cannot know.

The completeness checks tighten slightly. When a length was announced and fewer bytes arrived, the download still fails with the incomplete message, as now. I also reject a body of zero bytes. Under the old lines an announced length of 0 gave an empty array, the loop never ran, and an empty file was written and reported as downloaded. An empty egclient.jar is never usable, and it would only fail later as not being a GUI jar. Writing now uses writeTo on the collected stream, so exactly the received bytes reach the file, as the old write of bytes 0 to inByte did.

Small supporting changes: two imports for ByteArrayOutputStream and InputStream, and constants for the connect timeout, the idle timeout and the block size next to the other private constants. FilterInputStream stays imported because verifyVersion still uses it. The javadoc of downloadJar changes to describe reading to the end of the stream, the timeouts and the quiet cancel, since its present claim that any failure shows the dialog is no longer true for a cancel. The remark about not writing the spare part of the buffer no longer applies and is rewritten. The promptForFilename javadoc, which says downloadJar relies on selectedFileName, stays true because the save step is unchanged.

Two examples compare the lines before and after. With a chunked reply of 500,000 bytes and length -1, the present code throws NegativeArraySizeException before reading a byte. The new code reads blocks of 8192 until -1, the bar's maximum trails 8192 ahead, inByte ends at 500,000, the size check passes because no length was announced, and the file is saved after the usual save dialog. With a length of 1,000,000 where the server goes silent after 400,000 bytes, the present code waits ten seconds, closes everything and throws the incomplete exception. The new code waits the same ten seconds inside read, gets SocketTimeoutException, and the finally closes the monitor. The user sees errorDownloadFailed either way.

A test with a small local HTTP server should pin down several cases. A reply with and one without Content-Length both produce a file byte-identical to the body. A full download returns as soon as the body ends, without the extra wait. A body that stops short of its announced length, or stays silent past the idle timeout, returns false. An empty body returns false. Cancelling the monitor returns false without the failure dialog and leaves no monitor open.

@@ -12,11 +12,13 @@
 
 import java.awt.FileDialog;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -93,6 +95,16 @@
      * </p>.
      */
     private static final String versionTag = "Version: ";
+
+    /**
+     * Limits for downloadJar: how long to wait for the server to accept the connection, and how
+     * long a single read may stall before the download is given up (both in milliseconds).
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    private static final int DOWNLOAD_IDLE_TIMEOUT = 10000;
+
+    // Size of each block read from the server while downloading
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
 
     public static final String JIMI_FILE = "JimiProClasses.zip";
 
@@ -612,9 +624,11 @@
     }
 
     /**
-     * Reads the whole file into memory first, and only then asks where to save it and writes it.
-     * Any failure, including a download that is too short, shows the error dialog at the end and
-     * returns false.
+     * Reads the whole file into memory first, up to the end of the stream whether or not the
+     * server announced a length, and only then asks where to save it and writes it. Any failure,
+     * including a download that is too short or empty or a server that stays silent longer than
+     * the idle timeout, shows the error dialog at the end and returns false. A download cancelled
+     * from the progress window returns false without that dialog.
      */
     private boolean downloadJar(String host, String remoteFileName, String localFileName) {
         boolean jarDownloaded = false;
@@ -632,64 +646,57 @@
             e.printStackTrace();
         }
 
-        FilterInputStream jarInputStream = null;
+        InputStream jarInputStream = null;
+        ProgressMonitor progressMonitor = null;
+        boolean downloadCancelled = false;
 
         if (remoteJar != null) {
             try {
                 urlConnection = (HttpURLConnection)remoteJar.openConnection();
+                // Without these limits an unreachable server or a stalled transfer could hold the
+                // launch indefinitely; a read that waits too long ends in a SocketTimeoutException.
+                urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                urlConnection.setReadTimeout(DOWNLOAD_IDLE_TIMEOUT);
+
+                // A length of -1 means the server did not announce one, for example for a chunked
+                // reply; the download then simply runs until the end of the stream.
                 int jarLength = urlConnection.getContentLength();
                 if (showDebug) {
                     printConsole("HTTP Jar Lenght=" + jarLength);
                 }
 
-                jarInputStream = (FilterInputStream)urlConnection.getContent();
-
-                // The buffer is 10% bigger than the announced length so a slightly longer body
-                // still fits; a length of 1,000,000 gives 1,100,000 bytes.
-                byte[] bytes = new byte[jarLength + jarLength/10];
+                jarInputStream = urlConnection.getInputStream();
+
+                // The body is collected in memory and grows as needed, so neither a missing nor a
+                // wrong announced length limits how much can be received.
+                ByteArrayOutputStream downloaded = new ByteArrayOutputStream(jarLength > 0 ? jarLength : DOWNLOAD_CHUNK_SIZE);
+                byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
                 int inByte = 0;
                 int readSize = 0;
-                long maxWait = 3000;
-                long timeOutWait = 10000;
-                long lastReadMillis = System.currentTimeMillis();
-
-                ProgressMonitor progressMonitor = new ProgressMonitor(configDialog,
-                                                                      Text.get("messageDownloadingJar") + " " + host,
-                                                                      null, 0, jarLength + (int)maxWait);
+
+                progressMonitor = new ProgressMonitor(configDialog,
+                                                      Text.get("messageDownloadingJar") + " " + host,
+                                                      null, 0, jarLength > 0 ? jarLength : DOWNLOAD_CHUNK_SIZE);
 
                 progressMonitor.setProgress(0);
                 progressMonitor.setMillisToPopup(0);
-                int cummulativeWait = 0;
-
-                // The loop goes on while fewer bytes than announced have arrived and the last read
-                // was under 10 s ago. Once the full length is in, it keeps going for up to 3 s
-                // more to collect trailing bytes. It also stops when the buffer has no room for
-                // what is waiting.
-                while (((maxWait + lastReadMillis > System.currentTimeMillis() && inByte >= jarLength) ||
-                         (timeOutWait + lastReadMillis > System.currentTimeMillis() && inByte < jarLength)) &&
-                       inByte < bytes.length - jarInputStream.available()) {
-
-                    readSize = jarInputStream.available();
-
-                    if (readSize > 0) {
-                        // Asks only for what available() reports, so read need not block; inByte
-                        // is advanced by the count actually returned.
-                        inByte += jarInputStream.read(bytes, inByte, readSize);
-                        progressMonitor.setProgress(inByte);
-                        lastReadMillis = System.currentTimeMillis();
-                        // The idle counter restarts after each read, so the progress bar falls
-                        // back to the true byte count.
-                        cummulativeWait = 0;
+
+                // Each read blocks until data arrives, the stream ends (-1) or the read timeout
+                // expires. The Cancel button of the progress window is honoured between reads.
+                while ((readSize = jarInputStream.read(chunk, 0, chunk.length)) != -1) {
+                    downloaded.write(chunk, 0, readSize);
+                    inByte += readSize;
+
+                    if (jarLength <= 0) {
+                        // With no announced length the bar cannot show a true fraction; keeping
+                        // the maximum one block ahead shows that data is still arriving.
+                        progressMonitor.setMaximum(inByte + DOWNLOAD_CHUNK_SIZE);
                     }
-                    else {
-                        // Sleep until something is available
-                        try {
-                            Thread.sleep(250);
-                            cummulativeWait += 250;
-                            progressMonitor.setProgress(inByte + cummulativeWait);
-                        }
-                        catch (InterruptedException e) {
-                        }
+                    progressMonitor.setProgress(inByte);
+
+                    if (progressMonitor.isCanceled()) {
+                        downloadCancelled = true;
+                        throw new IOException("Download cancelled after " + inByte + " bytes");
                     }
                 }
 
@@ -697,15 +704,24 @@
                     printConsole("   Final received=" + inByte + " of " + jarLength);
                 }
 
+                // Closed here so the progress window is gone before the save dialog opens; the
+                // finally below only handles what an exception left open.
                 jarInputStream.close();
+                jarInputStream = null;
                 urlConnection.disconnect();
-
+                urlConnection = null;
                 progressMonitor.close();
-
-                if (inByte < jarLength) {
+                progressMonitor = null;
+
+                if (jarLength > 0 && inByte < jarLength) {
                     // Jumps to the catch below, so a short download is never written and is
                     // reported as a failure.
                     throw new IOException("Incomplete download: " + inByte + " of " + jarLength);
+                }
+
+                if (inByte == 0) {
+                    // An empty body can never be a usable jar or zip, so it is not saved.
+                    throw new IOException("Empty download");
                 }
 
                 // Let the user confirm where the downloaded file is saved
@@ -740,8 +756,8 @@
 
                 FileOutputStream fileStream = new FileOutputStream(newJarFile);
 
-                // Only the bytes actually received are written, not the spare part of the buffer.
-                fileStream.write(bytes, 0, inByte);
+                // Exactly the bytes received from the server are written.
+                downloaded.writeTo(fileStream);
 
                 fileStream.flush();
                 fileStream.close();
@@ -755,9 +771,25 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        if (!jarDownloaded) {
+            finally {
+                if (progressMonitor != null) {
+                    progressMonitor.close();
+                }
+                if (jarInputStream != null) {
+                    try {
+                        jarInputStream.close();
+                    }
+                    catch (IOException e) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        // A cancel was the user's own choice, so it is not reported as a failed download.
+        if (!jarDownloaded && !downloadCancelled) {
             Object[] options = { "OK" };
             JOptionPane.showOptionDialog(null, Text.get("errorDownloadFailed"), Text.get("errorTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
         }
